PreviewContent misjudges what has changed between runs, in two ways. When the remembered composition state is replaced but the registry from the local stays the same, the content can keep using a saveable holder tied to the old state. And when a caller passes flags that say nothing about the content, the group always asks to run, even if it receives the very same content instance. A new composition state should bring a new holder, and unchanged content should let the composer skip. Forced runs, restarts and callers that already state the answer must keep working.

PreviewContent depends on three things that can change between runs: the content it is given, the registry it consumes from the local, and the composition state it remembers. The composer can only do the right thing if each of them is reported accurately. Today one is reported in one place and left out in another, and one is never examined at all. I treat these as a single fault, because both come down to the function giving a wrong answer to the question of what changed.

The first half is the holder. The factory is guarded by providerChanged, which combines changedInstance for stateRegistry and for holderKey, so a change in either one rebuilds it. The keys array handed to rememberSaveableWithInputs has a single element, though, and that element is stateRegistry. Going by its name and shape, that call probably keeps its value until an input differs and only then asks the factory for another. If so, a new holderKey produces a new factory that nobody calls, and the old holder lives on.

Take a registry R with composition state A on one run and B on the next. Under the present lines keys is [R] both times, so the inputs compare equal and host4 remains the holder made for A, even though the factory has just been rebuilt for B. With both values as inputs, keys goes from [R, A] to [R, B], the inputs differ, and the holder is made afresh. If both values stay put, the arrays hold the same elements as before and nothing is discarded.

The second half is the content. The call to shouldExecute looks only at i, and its second argument is (i & 3) != 2. For i = 2 or i = 6 that is false and the composer may skip. For i = 4 it is true, which fits content known to be different. For i = 0 it is also true, because 0 is not 2, yet 0 carries no claim about the content at all. A caller that leaves the question open therefore pays for a full run every time, whatever it passes.

The composer can settle that question itself, since changedInstance is already used here for the other two values. I want to fill in the open case only: if i & 6 is zero, the result gets 2 for the same instance and 4 for a different one. So i = 0 with the content of the previous run becomes 2 and the second argument turns false, while i = 0 with new content becomes 4 and it stays true. On a first run there is no earlier instance, so changedInstance should report a change and the group executes.

Values where the caller has already answered pass through as they are: 2, 4 and 6 give the same two arguments to shouldExecute as today. Bit 0 also survives. For i = 1 with unchanged content the resolved value is 3, whose low two bits are not 2, so a forced run still asks to execute. I prefer to trust an explicit answer over comparing the instance again, because overriding it would alter behaviour for callers that already do this properly.

Slot order needs some care. It is tempting to call changedInstance for the content only when the flags are open, but then a group whose flags vary between runs could have one slot more or fewer ahead of everything else. Recording the instance on every run, directly after startRestartGroup, avoids that. The cost is one comparison whose result is sometimes ignored, which is cheap next to slots that slip. The consume call and rememberCompositionState keep their order relative to each other.

The restart path follows from this. The scope currently hands the bare i to IndexedComposableLambda. With i = 0 a re-run used to be certain of a true second argument; once unchanged content resolves to 2, that would rest entirely on the composer noticing the invalidated scope. Passing i | 1 keeps it certain, since the low two bits are then 1 or 3. That class may well set the bit itself, in which case setting it twice is harmless. I pass the caller's i and not the resolved value, because the resolved answer describes this run only and should not be frozen into the next one.

Replacing the holder has a price: whatever the old one had gathered for A probably does not carry over to B. That is already the deal when the registry changes, and a holder bound to a composition state that is no longer in use is worse. It does assume that rememberCompositionState returns a stable instance across ordinary recompositions, as its name promises; that still has to be checked, because an unstable one would reset the holder on every run. The alternative of dropping holderKey from providerChanged would only make the staleness consistent.

A test should pin down both halves. With a fixed registry and a swapped composition state, the content must receive a different holder, and with neither swapped it must receive the same one. For the flags, i = 0 with a repeated instance should give shouldExecute a false second argument, i = 0 with a new instance a true one, and i = 1 a true one in either case. A restart through the scope should run the content again for i = 0 and i = 2. The signature stays as it is, so existing calls still compile.

@@ -2,10 +2,13 @@
  * Holds four prebuilt preview lambdas, a composable wrapper that gives preview content a
  * remembered saveable state holder, and two small string formatters. PreviewContent reads a
  * composition local from the composer, remembers a composition state, and builds a holder factory
- * that is rebuilt only when either of those changes. It passes the factory and a restorer pair to
- * rememberSaveableWithInputs, then provides the resulting holder through the same local while
- * rendering the content. The remembered-value calls happen in a fixed order each run, so the
- * composer's positional slots line up across recompositions.
+ * that is rebuilt only when either of those changes. Both values are also the inputs of
+ * rememberSaveableWithInputs, which receives the factory and a restorer pair, so a new composition
+ * state replaces the holder just as a new local value does. The holder is then provided through the
+ * same local while rendering the content. Whether the content itself changed is taken from the
+ * caller's flags, or from comparing instances when the flags leave it open. The remembered-value
+ * calls happen in a fixed order each run, so the composer's positional slots line up across
+ * recompositions.
  */
 package unnamed;
 
@@ -39,16 +42,32 @@
     );
 
     /**
-     * Bit 0 of i and whether its low two bits equal 2 decide execution; for example i = 2 gives a
-     * second argument of false, which lets the composer skip the group.
+     * Fills in what the caller left open about content. Bits 1 and 2 of i carry the answer: 2 or 6
+     * means unchanged, 4 means changed, and 0 means the caller does not know. Only 0 is replaced,
+     * by comparing the instance with the one from the last run; for example i = 0 becomes 2 for
+     * the same instance and 4 for a new one.
+     */
+    private static int resolveContentFlags(ComposableLambda2 content, Composer composer, int i) {
+        // The instance is recorded even when the flags already hold an answer, so the slot it
+        // takes is there on every run.
+        boolean contentChanged = composer.changedInstance(content);
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (contentChanged ? 4 : 2);
+    }
+
+    /**
+     * Bit 0 of the resolved flags and whether their low two bits equal 2 decide execution; for
+     * example i = 2, or i = 0 with the content of the last run, gives a second argument of false,
+     * which lets the composer skip the group.
      */
     public static final void PreviewContent(ComposableLambda2 content, Composer composer, int i) {
         composer.startRestartGroup(-709502251);
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Object[] keys = new Object[1];
+        int flags = resolveContentFlags(content, composer, i);
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             StateRecordFactory local = DefaultSpecs.DEFAULT_TRANSITION;
             KeyValueStore4 stateRegistry = (KeyValueStore4) composer.consume(local);
-            keys[0] = stateRegistry;
 
             CompositionState holderKey = KeyValueStore4Kt.rememberCompositionState(composer);
 
@@ -60,7 +79,8 @@
 
             // The non-short-circuit | records both instances with the composer every time; the
             // factory is rebuilt when either changed or when the slot still holds the bytePool
-            // empty marker.
+            // empty marker. The same two values are the inputs of the saveable below, so a change
+            // in either also discards the holder built from the old one.
             boolean providerChanged = composer.changedInstance(stateRegistry) | composer.changedInstance(holderKey);
             Object hostedObject = composer.rememberedValue();
 
@@ -68,6 +88,12 @@
                 hostedObject = new TextListComposables2(stateRegistry, holderKey, (byte)19);
                 composer.updateRememberedValue(hostedObject);
             }
+
+            // Every value that rebuilds the factory has to be an input here. With the registry
+            // alone, a new composition state would rebuild the factory but keep the old holder.
+            Object[] keys = new Object[2];
+            keys[0] = stateRegistry;
+            keys[1] = holderKey;
 
             SaveableStateHolder host4 = (SaveableStateHolder) SaveableStateSupport.rememberSaveableWithInputs(
                     keys,
@@ -91,10 +117,12 @@
         }
 
         // A null scope means nothing can restart this group; otherwise the scope re-runs
-        // PreviewContent with the same content and flags.
+        // PreviewContent with the same content. Bit 0 is set so that a re-run asks for execution
+        // although its content is unchanged; the rest of i is passed as the caller gave it, since
+        // the resolved flags only describe this run.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new IndexedComposableLambda(content, i, (byte)9);
+            scope.updateScope = new IndexedComposableLambda(content, i | 1, (byte)9);
         }
     }
 
